The browser tests for data containers pin task-id editing only on a master container holding a single record, so an edit that hits the wrong row, or a same-keyed staging record, would pass unnoticed. Nothing checks that dismissing the dialog leaves the stored value alone, or that an edited value is still shown after another search. All tests also share one set of server data, so an edited task id stays behind for whichever test runs next. We want these cases covered, with every test starting from the same known records, whatever the order.

The class starts one HTTP server and binds one stub MDMServer to it in startServer, and it loads the model, the containers and the three records there as well. The binding is released in stopServer. Everything the tests write to the stub in between therefore lives until the class ends. The shell is renewed before each test, but the data behind it is not.

That matters because browserShowsAndEditsTaskIdThroughExAdapters really writes. It types T-42 in the dialog and then reads T-42 back from the server for key 1. After that, record 1 carries T-42 for every later test. JUnit promises no useful order between test methods, so a second test that edits task ids would start from whatever the first happened to leave. Before I add more of them, I want the data to start afresh each time.

The coverage itself is thin in a specific way. The master container gets exactly one record, Chair with Id 1, and the test selects index 0. Suppose the edit action ignored the selection and always wrote to the first row. With one row, index 0 is the selection, the server answers T-42 for key 1, and the cell shows T-42. The test passes with a broken action. The same goes for an action that wrote the id to every row.

With two master records the picture changes. I put a record with Id 2 beside Id 1, select the row for 2 and enter T-43. A correct action gives T-43 for key 2 and leaves key 1 as it was. An action stuck on the first row gives T-43 to only one of them, and an action that writes to all rows changes key 1. Whatever order the table lists the two records in, checking both keys by name catches the write-to-all case, and a misdirected write shows up whenever the wrong row is touched.

The staging container is worth including in the same case. Its name differs from the master name only by the #STAGING suffix, and a record there may carry the same key. So I also add Id 2 to staging and check that its stored task id is the same before and after the master edit. An edit sent to the wrong container is then no longer silent.

I do not know for certain what the stub returns for a record that has no task id yet. It may be null or an empty string. I therefore read the value before the edit and compare it with the value afterwards, both for the server and for the cell of the untouched row. That pins what I care about, which is that nothing moves, without fixing a detail of the stub that these tests have no business deciding.

The second gap is the dialog's other way out. The present test only presses OK. I first store T-42 with OK, then type T-99 and press Cancel. The server and the row must both still say T-42. Starting from a real stored value is deliberate: if I cancelled on a record with no task id, a bug that cleared the value on cancel could look just like success. The dialog is probably a plain input dialog with the standard Cancel label, so I use the JFace constant alongside the OK one already in use. If the label differed, the lookup would fail loudly, not pass by accident.

The third gap is the cell after a new search. At present T-42 is checked in the fourth column straight after the edit, and the next step unticks the box, so the column goes away. A cell that was merely painted locally would satisfy that. I run one more search while the column is still visible and expect T-42 again. I do the same after the cancelled edit, where T-99 must not surface.

For isolation, I considered putting record 1 back at the end of the editing test. That needs a way to clear a task id, and the only record calls the lines here show on the stub are putRecord and getTaskId. Whether storing the record again resets the id is a guess. Binding a new MDMServer before each test and releasing it afterwards uses the same two calls the class already makes, and it removes the question altogether.

The HTTP server and the host stay started once, since they hold no records and are probably the slow part. The tree node can stay with them too: it is built from the URL and the credentials, and neither changes between tests. Building it before any stub is bound should be harmless, as constructing a tree node probably does not contact the server. The field for the stub becomes an instance field, because it now belongs to one test.

Teardown needs some care. The shell goes first, so that page controls are gone before their server is. The release of the binding sits in a finally block, because a binding left over from a failed dispose would probably collide with the next test's bind on the same URL. The shell is created before the stub is bound, so it exists for closing even when loading the records fails.

Preparation and cleanup of the shell and the stub each stay in a single method. Two separate Before methods would have no guaranteed order between them. The method names grow to say that they deal with both, and nothing but JUnit should be calling them. The header comment claims the server is started and loaded once per class, which stops being true, so it has to say what is per class and what is per test.

Several steps would now be repeated in three tests: ticking the box and searching, and answering the task-id dialog. I pull them into small private helpers, with the dialog helper taking the button label so that OK and Cancel share one path. It keeps the important ordering, where the answer is scheduled before the click that opens the modal dialog. Rows are found by their key, not by index, because I do not want to depend on how the page sorts two records. The helper looks for the key in any cell of a row and fails with a clear message if none has it. That relies on the table showing the key as a cell of its own, which three columns for a keyed record make likely.

The existing checks all stay: three columns, then four, the column title, no duplicate column on a second search, T-42 on the server and in item 0, and three columns again at the end. I add that the master table lists exactly one record after the search, which confirms that the two staging records do not leak into it. The staging tests need no change of their own, since each still starts with the records 7 and 8.

@@ -1,11 +1,12 @@
 /*
  * Drives the data container browser pages against a stub MDMServer over HTTP: the task-id column
  * and its edit action on the master page, match simulation on the staging page, and the notice
- * shown when no staging area is available. Class setup starts the host and server once and loads
- * one Product model, a master container with one record and a staging container with two. It also
- * builds the tree node for the master container that every editor is opened on. Each test opens a
- * page into a fresh shell through EditorPages, then finds widgets and clicks them, scheduling any
- * dialog answer before the click that opens the dialog.
+ * shown when no staging area is available. Class setup starts the host and the HTTP server once and
+ * builds the tree node for the master container that every editor is opened on. Each test gets its
+ * own stub server with one Product model, a master container with one record and a staging container
+ * with two, so what one test stores is gone before the next. Each test opens a page into a fresh
+ * shell through EditorPages, then finds widgets and clicks them, scheduling any dialog answer before
+ * the click that opens the dialog.
  */
 package org.talend.mdm.workbench.enterprice.editors;
 
@@ -64,7 +65,10 @@
      */
     private static MDMHttpServer http;
 
-    private static MDMServer server;
+    /**
+     * Bound anew for every test, since the task-id tests change the records it holds.
+     */
+    private MDMServer server;
 
     /**
      * Master container node, attached to a root that carries the server URL and user; editor()
@@ -78,6 +82,25 @@
     public static void startServer() throws Exception {
         HostStart.start();
         http = MDMHttpServer.start("/talendmdm"); //$NON-NLS-1$
+        TreeParent root = new TreeParent("local", null, 0, http.getSoapUrl(), "admin:secret"); //$NON-NLS-1$ //$NON-NLS-2$
+        cluster = new TreeObject("Product", root, 4, new WSDataClusterPK("Product"), null); //$NON-NLS-1$ //$NON-NLS-2$
+        // Adding the node as the root's child is what lets pages opened on it reach the server
+        // through the root's URL and credentials.
+        root.addChild(cluster);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // Every test has released its own stub binding by now.
+        http.stop();
+    }
+
+    @Before
+    public void openShellAndServer() throws Exception {
+        // A fresh shell per test means find() only sees the controls of the page opened in that
+        // test.
+        shell = new Shell(Display.getDefault());
+
         server = MDMServer.bind(http.getSoapUrl());
         server.addUser("admin", "secret"); //$NON-NLS-1$ //$NON-NLS-2$
         server.putDataModel("Product", XSD); //$NON-NLS-1$
@@ -85,37 +108,23 @@
         // The staging container's name is the master name followed by #STAGING, which is the name
         // the staging page is expected to report.
         server.createDataContainer("Product#STAGING"); //$NON-NLS-1$
-        server.putRecord("Product", "Product", product("1", "Chair", "10"), "admin", "test", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+        putProduct("Product", "1", "Chair", "10"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         // Two staging records, ids 7 and 8, whose names differ only in case and a trailing space;
         // the match simulation test reads back what the server reports for this pair.
-        server.putRecord("Product#STAGING", "Product", product("7", "Table", "99"), "admin", "test", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-        server.putRecord("Product#STAGING", "Product", product("8", "table ", "99"), "admin", "test", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-        TreeParent root = new TreeParent("local", null, 0, http.getSoapUrl(), "admin:secret"); //$NON-NLS-1$ //$NON-NLS-2$
-        cluster = new TreeObject("Product", root, 4, new WSDataClusterPK("Product"), null); //$NON-NLS-1$ //$NON-NLS-2$
-        // Adding the node as the root's child is what lets pages opened on it reach the server
-        // through the root's URL and credentials.
-        root.addChild(cluster);
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        // The stub binding is released before the HTTP server stops.
-        MDMServer.unbind(http.getSoapUrl());
-        http.stop();
-    }
-
-    @Before
-    public void openShell() {
-        // A fresh shell per test means find() only sees the controls of the page opened in that
-        // test.
-        shell = new Shell(Display.getDefault());
+        putProduct("Product#STAGING", "7", "Table", "99"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        putProduct("Product#STAGING", "8", "table ", "99"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
     @After
-    public void closeShell() {
-        // Disposing the shell removes this test's page controls before the next test creates its
-        // own.
-        shell.dispose();
+    public void closeShellAndServer() {
+        try {
+            // Disposing the shell removes this test's page controls before the next test creates
+            // its own.
+            shell.dispose();
+        } finally {
+            // The next test binds its own stub to the same URL.
+            MDMServer.unbind(http.getSoapUrl());
+        }
     }
 
     @Test
@@ -126,32 +135,65 @@
         // a fourth column titled with the task-id label appears.
         assertEquals(3, table.getColumnCount());
 
-        find(shell, Button.class, Messages.DataClusterCompositeExAdapter_showTaskId).setSelection(true);
-        click(find(shell, Button.class, "Search")); //$NON-NLS-1$
+        showTaskIds(true);
+        // Only the master record is listed, not the two staging ones.
+        assertEquals(1, table.getItemCount());
         assertEquals(4, table.getColumnCount());
         assertEquals(Messages.DataClusterCompositeExAdapter_taskId, table.getColumn(3).getText());
         // A second search keeps the count at four, so the column is not added again on each
         // search.
-        click(find(shell, Button.class, "Search")); //$NON-NLS-1$
+        search();
         assertEquals(4, table.getColumnCount());
 
-        table.setSelection(0);
-        // The reply is scheduled before the menu click because that click opens a modal dialog,
-        // and the dialog's own event loop runs the timer that types T-42 and presses OK.
-        answerNextDialog(dialog -> {
-            find(dialog, Text.class, null).setText("T-42"); //$NON-NLS-1$
-            click(find(dialog, Button.class, IDialogConstants.OK_LABEL));
-        });
-        click(menuItem(table, Messages.EditTaskIdAction_editTaskId));
+        editTaskId(table, "1", "T-42", IDialogConstants.OK_LABEL); //$NON-NLS-1$ //$NON-NLS-2$
         // The new task id is stored on the server for the record keyed by Id 1 and also shown in
         // the selected row's fourth column.
         assertEquals("T-42", server.getTaskId("Product", "Product", new String[] { "1" })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         assertEquals("T-42", table.getItem(0).getText(3)); //$NON-NLS-1$
+        // A new search still shows it, so the cell was not just painted by the edit.
+        search();
+        assertEquals("T-42", table.getItem(0).getText(3)); //$NON-NLS-1$
 
         // Unticking and searching again takes the table back to three columns.
-        find(shell, Button.class, Messages.DataClusterCompositeExAdapter_showTaskId).setSelection(false);
-        click(find(shell, Button.class, "Search")); //$NON-NLS-1$
+        showTaskIds(false);
         assertEquals(3, table.getColumnCount());
+    }
+
+    @Test
+    public void editingTaskIdLeavesOtherRecordsAlone() throws Exception {
+        // Record 2 joins record 1 in the master container, and staging gets a record with the same
+        // key.
+        putProduct("Product", "2", "Desk", "45"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        putProduct("Product#STAGING", "2", "Desk", "45"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        String otherBefore = storedTaskId("Product", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+        String stagingBefore = storedTaskId("Product#STAGING", "2"); //$NON-NLS-1$ //$NON-NLS-2$
+        open(new DataClusterBrowserMainPage(editor()));
+        Table table = find(shell, Table.class, null);
+        showTaskIds(true);
+        assertEquals(2, table.getItemCount());
+        String otherCellBefore = rowOf(table, "1").getText(3); //$NON-NLS-1$
+
+        editTaskId(table, "2", "T-43", IDialogConstants.OK_LABEL); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("T-43", storedTaskId("Product", "2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals("T-43", rowOf(table, "2").getText(3)); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(otherBefore, storedTaskId("Product", "1")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(otherCellBefore, rowOf(table, "1").getText(3)); //$NON-NLS-1$
+        assertEquals(stagingBefore, storedTaskId("Product#STAGING", "2")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    public void cancellingTaskIdDialogKeepsStoredTaskId() throws Exception {
+        open(new DataClusterBrowserMainPage(editor()));
+        Table table = find(shell, Table.class, null);
+        showTaskIds(true);
+        // A stored value comes first, so that a cancel which clears the task id is noticed too.
+        editTaskId(table, "1", "T-42", IDialogConstants.OK_LABEL); //$NON-NLS-1$ //$NON-NLS-2$
+
+        editTaskId(table, "1", "T-99", IDialogConstants.CANCEL_LABEL); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("T-42", storedTaskId("Product", "1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals("T-42", rowOf(table, "1").getText(3)); //$NON-NLS-1$ //$NON-NLS-2$
+        search();
+        assertEquals("T-42", rowOf(table, "1").getText(3)); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
@@ -199,6 +241,14 @@
         assertNull(find(shell, Table.class, null));
     }
 
+    private void putProduct(String container, String id, String name, String price) throws Exception {
+        server.putRecord(container, "Product", product(id, name, price), "admin", "test", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    private String storedTaskId(String container, String id) throws Exception {
+        return server.getTaskId(container, "Product", new String[] { id }); //$NON-NLS-1$
+    }
+
     private static String product(String id, String name, String price) {
         // Builds a record with its elements in the order the schema's sequence declares.
         return "<Product><Id>" + id + "</Id><Name>" + name + "</Name><Price>" + price + "</Price></Product>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -218,6 +268,43 @@
      */
     private void open(FormPage page) throws PartInitException {
         EditorPages.open(page, shell);
+    }
+
+    private void search() {
+        click(find(shell, Button.class, "Search")); //$NON-NLS-1$
+    }
+
+    private void showTaskIds(boolean show) {
+        // The tick only takes effect with the next search.
+        find(shell, Button.class, Messages.DataClusterCompositeExAdapter_showTaskId).setSelection(show);
+        search();
+    }
+
+    /**
+     * Selects the record's row, types the task id into the edit dialog and leaves the dialog
+     * through the button with the given label.
+     */
+    private static void editTaskId(Table table, String id, String taskId, String buttonLabel) {
+        table.setSelection(rowOf(table, id));
+        // The reply is scheduled before the menu click because that click opens a modal dialog,
+        // and the dialog's own event loop runs the timer that types the text and presses the button.
+        answerNextDialog(dialog -> {
+            find(dialog, Text.class, null).setText(taskId);
+            click(find(dialog, Button.class, buttonLabel));
+        });
+        click(menuItem(table, Messages.EditTaskIdAction_editTaskId));
+    }
+
+    private static TableItem rowOf(Table table, String id) {
+        // Rows are found by the key they show, so the tests do not depend on the sort order.
+        for (TableItem item : table.getItems()) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (id.equals(item.getText(column))) {
+                    return item;
+                }
+            }
+        }
+        throw new AssertionError("No row shows the key " + id); //$NON-NLS-1$
     }
 
     private static MenuItem menuItem(Table table, String text) {
